On the withdrawal details screen, a submit tap counts as the one allowed submission even when nothing can be sent. If no check-in or token step applies and the payment method id is still missing, the keyboard closes, no withdrawal goes out, and the screen ignores every later submit tap handled here.

A submit tap should use up the submission only when one of the three routes really starts. A tap that can start none should leave the form as it was, keyboard included, so the user can tap again. Withdrawals that can be sent must go out exactly as they do today.

The submit case of onClick tests fragment.submitted and, if it is false, sets it to true at once. Only after that does it find out what the tap is going to do. The flag therefore records that a tap happened, while the guard reads it as if a withdrawal had been started. For most taps the two mean the same, but there is one path on which they come apart.

That path is the last branch. When availableChecks holds no check-in entry and the token condition is false, the code gathers every input value and any bank account parameter, and then reads fragment.paymentMethodId. If the id is null, the whole sending block is skipped. The existing comment there says it outright: nothing is posted and loading is not shown, although submitted is already true.

From the user's side this is a dead button. The keyboard goes away, no progress appears, and the next tap fails the submitted test and does nothing at all. The id lives on the fragment and is read afresh on each click, so it can probably be filled in after the screen first appears. Even then the later tap never gets as far as looking at it.

Take concrete values. The container has three inputs, one of them empty, bankAccountMethod is null and paymentMethodId is null. Today the first tap sets submitted to true, builds a list of two parameters and drops it. If the id then becomes "card", a second tap finds submitted true and returns. With the new lines the first tap reaches the null test with submitted still false and stops there; the second tap sees "card", claims the submission, gathers the same two parameters and goes on to the view model.

The smallest repair would be to set submitted back to false when the id turns out to be null. I don't like it, because by then the coroutine with selector 29 has been launched and the keyboard has been hidden. Undoing one of three side effects leaves a tap that is half a submission. It also means writing the flag twice in one click, while that coroutine may be looking at it.

Another option is to put the id test into the outer condition next to the submitted test. That would be wrong for the other two routes. Neither the check-in branch nor the token branch reads paymentMethodId, so a missing id must not block them. The test belongs to the direct route alone, and that is where it already sits.

So I let the route that starts claim the submission. The flag write, the coroutine launch and the keyboard handling always belong together, and I put them in one private method, beginSubmit. Each branch calls it as its first step: the check-in branch, the token branch, and the direct branch once it knows the id is present. The branch conditions and their order do not change, so a check-in entry still wins over the token route, and both still come before the direct one.

Order matters inside the direct branch. Today the keyboard is hidden before any input view is read, and hiding it may cost a field its focus, which could in turn settle its text. I don't want to read values any earlier than they are read now. The id test therefore moves ahead of the gathering, then beginSubmit runs, and only then are the input views and the bank widget consulted. A tap with no id no longer touches those views either, which is right, since the result was thrown away.

Moving the test ahead of the gathering means that gathering has to sit inside the null check, one level deeper in a method that is already deeply nested. I would rather lift it out into two small methods. collectInputValues walks the container and skips children whose getValue() is null. collectBankParameters returns an empty list without a bank account method, and otherwise adds ACCOUNT_BANK_ID for a selected account. The branch then joins the two in the same order as before, input values first and the bank entry after them.

The contents of the list stay as they are. With two filled inputs, a bank account method set and account 42 selected, the present lines yield three parameters, the last being ACCOUNT_BANK_ID with the text "42". The new lines yield the same three in the same order. With the method set but no account selected, both give just the two input values. I carry the arguments of the InputParameters constructor over unchanged.

One line disappears from the direct branch: the call that fetches the payment view model only to invoke getClass() on it. Its result is never used, and the view model is fetched again a few lines further down, right after the null test. For a tap that sends, it is now obtained after the parameters have been gathered and not before. I see no dependency between the two, since the gathering reads only the binding and bankAccountMethod.

There is a small shift in timing to be aware of. The static register state and the id are now read before the coroutine is launched, where today they are read after it. That would matter only if the block changed one of them synchronously as it starts, which I consider unlikely, but what selector 29 does should be checked before relying on that. If it happens to reset submitted later on, the new order still holds, because the launch still follows directly after the flag is set.

Double taps keep their protection. Clicks arrive on the main thread one at a time, and any tap that starts a route sets submitted before it does anything else of consequence. A second tap therefore meets the same guard as today. The only taps that can now repeat are those that started nothing, and repeating them is harmless, as they leave no trace on the fragment.

A test should first pin the broken case: no check-in entry, token condition false, null id. After a click submitted must be false and the keyboard must not have been asked to hide; after setting an id, a second click must start the job. Next, each of the three routes should set submitted on its first click and ignore the second one, with the check-in and token routes also tried with a null id. Last, the parameter list deserves a check for content and order, with and without a selected bank account.

@@ -1,7 +1,8 @@
 /*
  * Click handler for WithdrawDetailsFragment buttons, chosen by the int type. Type 0 submits the
  * withdrawal once by one of three routes: a check-in flow, a Unico token request, or a direct
- * PaymentViewModel job. The direct job uses parameters gathered from the fragment's input views
+ * PaymentViewModel job. A click that finds no route to start changes nothing and leaves the
+ * submission free. The direct job uses parameters gathered from the fragment's input views
  * and optional widgets. Types 1 and 2 dismiss the fragment. Any other type fills the amount field
  * with the largest amount the fragment allows. The fragment is shared state: its flags, ids,
  * limits and binding are read on each click, and submitted is written here.
@@ -66,30 +67,37 @@
         this.shambles = withdrawDetailsFragment;
     }
 
+    // Uses up the one submission of this fragment instance. Each submit route calls this as its
+    // first step, once it is certain to start and before any input view is read. submitted is
+    // never cleared in this listener, so later submit taps do nothing after this.
+    private static void beginSubmit(WithdrawDetailsFragment fragment) {
+        fragment.submitted = true;
+        // Starts LaunchedEffectBlock with selector 29 in the fragment's lifecycle scope, which
+        // cancels it when the fragment's lifecycle is destroyed.
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new LaunchedEffectBlock(fragment, null, 29), 3);
+        View fragmentView = fragment.getView();
+        if (fragmentView != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                ViewUtils.hideKeyboard(activity, fragmentView);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         WithdrawDetailsFragment fragment = this.shambles;
         switch (type) {
             case 0:
-                // submitted is set here and never cleared in this listener, so later submit taps
-                // do nothing for this fragment instance.
+                // submitted is set by the route that starts, through beginSubmit. A tap that
+                // starts no route leaves it false, so the next tap is judged afresh.
                 if (!fragment.submitted) {
-                    fragment.submitted = true;
-                    // Starts LaunchedEffectBlock with selector 29 in the fragment's lifecycle
-                    // scope, which cancels it when the fragment's lifecycle is destroyed.
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new LaunchedEffectBlock(fragment, null, 29), 3);
-                    View fragmentView = fragment.getView();
-                    if (fragmentView != null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            ViewUtils.hideKeyboard(activity, fragmentView);
-                        }
-                    }
                     // The routes are exclusive and checked in order: an available check-in
                     // register check wins over Unico. Only when neither applies is the withdrawal
                     // sent directly.
                     if (FastRegisterState.availableChecks.contains(FastRegisterCheckUI.CheckInRegisterUI.INSTANCE)) {
+                        beginSubmit(fragment);
                         fragment.setLoading(true);
                         CheckInViewModel checkInViewModel = fragment.getCheckInViewModel();
                         Long userId = ConfigDefaults.userId;
@@ -101,44 +109,21 @@
                         }
                         checkInViewModel.startCheckInFlow(new StartCheckInFlowModel("meridianbet-br-self", userIdText, null, 4, null));
                     } else if (FastRegisterState.isUnicoRegister() && FastRegisterState.isUnicoEnabled) {
+                        beginSubmit(fragment);
                         // Unico needs both the Unico register mode and the enabled flag; loading
                         // is shown before the "idtoken" token request.
                         fragment.setLoading(true);
                         ((TicketDetailViewModel) fragment.tokenViewModel.getValue()).fetchToken("idtoken");
                     } else {
-                        fragment.getPaymentViewModel().getClass();
-                        TicketCheckboxBinding binding = fragment.binding;
-                        ArrayList<InputParameters> parameters = new ArrayList<>();
-                        ViewGroup inputsContainer = (LinearLayout) binding.inputsContainer;
-                        // Every child of inputsContainer is cast to PaymentMethodView. Children
-                        // whose getValue() is null are skipped, so three inputs with one empty
-                        // yield two parameters.
-                        int childCount = inputsContainer.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            InputParameters inputValue = ((PaymentMethodView) inputsContainer.getChildAt(i)).getValue();
-                            if (inputValue != null) {
-                                parameters.add(inputValue);
-                            }
-                        }
-                        ArrayList<InputParameters> bankParameters;
-                        // Without a bank account method this list stays empty. With one, a
-                        // selected account adds ACCOUNT_BANK_ID holding the id as text, for
-                        // example 42 becomes "42". No selection adds nothing.
-                        if (fragment.bankAccountMethod == null) {
-                            bankParameters = new ArrayList<>();
-                        } else {
-                            bankParameters = new ArrayList<>();
-                            BankAccountUI bankAccount = ((MainBankTransferWidget) fragment.binding.bankTransferWidget).getBankAccount();
-                            if (bankAccount != null) {
-                                String bankAccountId = String.valueOf(bankAccount.getBankAccountId());
-                                bankParameters.add(new InputParameters("ACCOUNT_BANK_ID", bankAccountId, false, null, 12, null));
-                            }
-                        }
-                        parameters.addAll(bankParameters);
                         String paymentMethodId = fragment.paymentMethodId;
-                        // With no paymentMethodId nothing is posted and loading is not shown,
-                        // although submitted is already true.
+                        // With no paymentMethodId there is nothing to send: submitted stays false
+                        // and the keyboard stays as it is, so the user can tap again.
                         if (paymentMethodId != null) {
+                            beginSubmit(fragment);
+                            // The input views are read only after the keyboard has been hidden.
+                            TicketCheckboxBinding binding = fragment.binding;
+                            ArrayList<InputParameters> parameters = collectInputValues(binding);
+                            parameters.addAll(collectBankParameters(fragment));
                             PaymentViewModel paymentViewModel = fragment.getPaymentViewModel();
                             double amount = binding.withdrawAmountRow.paymentAmountRowWidget.getValue();
                             BetShopUI betShop = ((InputBetShopWidget) fragment.binding.betShopWidget).getValue();
@@ -194,4 +179,34 @@
                 }
         }
     }
+
+    // Every child of inputsContainer is cast to PaymentMethodView. Children whose getValue() is
+    // null are skipped, so three inputs with one empty yield two parameters.
+    private static ArrayList<InputParameters> collectInputValues(TicketCheckboxBinding binding) {
+        ArrayList<InputParameters> parameters = new ArrayList<>();
+        ViewGroup inputsContainer = (LinearLayout) binding.inputsContainer;
+        int childCount = inputsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            InputParameters inputValue = ((PaymentMethodView) inputsContainer.getChildAt(i)).getValue();
+            if (inputValue != null) {
+                parameters.add(inputValue);
+            }
+        }
+        return parameters;
+    }
+
+    // Without a bank account method the list stays empty. With one, a selected account adds
+    // ACCOUNT_BANK_ID holding the id as text, for example 42 becomes "42". No selection adds
+    // nothing.
+    private static ArrayList<InputParameters> collectBankParameters(WithdrawDetailsFragment fragment) {
+        ArrayList<InputParameters> bankParameters = new ArrayList<>();
+        if (fragment.bankAccountMethod != null) {
+            BankAccountUI bankAccount = ((MainBankTransferWidget) fragment.binding.bankTransferWidget).getBankAccount();
+            if (bankAccount != null) {
+                String bankAccountId = String.valueOf(bankAccount.getBankAccountId());
+                bankParameters.add(new InputParameters("ACCOUNT_BANK_ID", bankAccountId, false, null, 12, null));
+            }
+        }
+        return bankParameters;
+    }
 }
